Both splash-screen launch tests end with the same two-line check that the splash screen opened StartActivity and is finishing. The copies can drift apart when the hand-off changes. The check should live in one place that both tests share, and still assert the same things.

The two launch tests take different routes to the same end. One lets the interstitial be shown and dismissed. The other forces `InterstitialAd.showError` so the show fails. Once the main looper has been idled past the splash delay, both compare the class name of `shadowOf(splash).getNextStartedActivity()` against `StartActivity` and assert `splash.isFinishing()`. The two pairs are identical except for indentation, because the second test runs inside a try/finally. Any change to the hand-off check, such as a sharper assertion or a different target screen, has to be made twice, and one copy can easily be missed.

I want one private static helper that takes the `SplashActivity` and runs both assertions, called from both tests. I am not moving the looper idling into the helper. The first test idles in two steps, 4900 ms and then 200 ms, to bracket the delay, and it asserts null in between. The second test idles 5100 ms in one step. Timing belongs to each test's scenario, not to the shared outcome. The try/finally that resets `showError` also stays in its test, so the static field is still cleared even if the helper's assertions fail.

The helper must call `getNextStartedActivity()` exactly once. That call consumes the recorded intent, and the current code also calls it once per test, so the helper behaves the same. It needs no new imports: `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The log check on the "TAG" tag after the hand-off in the first test stays where it is, because only the dismissal path writes that line.

Example: after 5100 ms in the failure test, the recorded intent names StartActivity and the splash is finishing, so both the current lines and the helper pass. If the splash had started nothing, `getNextStartedActivity()` would return null. Both the current code and the helper would then stop with a NullPointerException at the `getComponent()` call, so failure behaviour is unchanged too.

@@ -57,8 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStartAndFinished(splash);
         // The interstitial's dismissal is confirmed from the log lines under the tag "TAG".
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was dismissed.")));
     }
@@ -71,11 +70,20 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpenedStartAndFinished(splash);
         } finally {
             InterstitialAd.showError = null;
         }
+    }
+
+    /**
+     * Asserts that the splash screen has handed off to StartActivity and is finishing, which both
+     * launch tests expect once their wait is over.
+     */
+    private static void assertOpenedStartAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
